The component's bindings are built only when something first reads them, so that read pays the construction cost and meets any wiring failure. Host code should be able to have every binding built at a moment it chooses. Components that don't ask for this must stay lazy.

The component creates its bindings through `LazyFactory.create`, so constructing it prepares the bindings without building their values. The cost falls on whoever reads `value` first. For example, the first read of `taltaNixApi` goes through `pushApi.value` and has to build that binding on the spot. If a `ComponentProviders` index is wired wrongly, the mistake also stays hidden until that read. The class offers no single call that builds everything in advance.

I add a public `warmUp()` that reads `value` on all six bindings. Reading only `pushApi.value` would be shorter, but the bindings it uses are probably held as references, so building it would not necessarily build them. An `init` block or a constructor flag would be worse. `ComponentProviders` index 1 takes its context from `TaltaNixComponentHolder`, and the holder assigns its `component` only once the `TaltaNixComponentImpl` constructor has returned. `pushInteractor` would therefore be built too early. A separate method lets the host call it after that assignment, and the KDoc states this condition.

Right after construction, none of the six bindings has been read, and for a host that never calls `warmUp()` each is still built only on its first read. After a successful call all six have been read, so a later `taltaNixApi` read only has to cast a value that is ready. If `apiRepository` throws, `contextProvider` has already been read and the remaining four are not reached. The exception goes to the caller, which is better than hiding a wiring mistake. `apiRepository` comes before `repository` because `repository` probably needs it, so a failure there shows up at its source.

A second call should be harmless, provided that `LazyFactory` keeps the built value, which still has to be checked. A test should store the component in the holder, call `warmUp()` and check that each binding returns the same instance on later reads. It should also check that construction alone builds nothing.

@@ -2,7 +2,8 @@
  * Wires the TaltaNix graph. Five bindings come from ComponentProviders by index and
  * notificationRepository from ComponentFactory2, all through LazyFactory.create. The overridden
  * properties either cast a binding's value or pass values through from dependencies and
- * coreComponent. sdkSettings and scope build new objects on every read.
+ * coreComponent. sdkSettings and scope build new objects on every read. Each binding is built on
+ * its first read, unless warmUp has built them all beforehand.
  */
 package taltanix.di
 
@@ -42,6 +43,21 @@
     val contextProvider = LazyFactory.create(ComponentProviders(this, 2))
     val apiRepository = LazyFactory.create(ComponentProviders(this, 3))
     val pushApi = LazyFactory.create(ComponentProviders(this, 4))
+
+    /**
+     * Builds all six bindings now, on the calling thread, so that later reads find them ready.
+     * Call it only after TaltaNixComponentHolder has stored this component, because
+     * ComponentProviders index 1 takes its context from the holder. If a binding fails to build,
+     * its exception is thrown from here and the bindings after it are not reached.
+     */
+    fun warmUp() {
+        contextProvider.value
+        apiRepository.value
+        repository.value
+        notificationRepository.value
+        pushInteractor.value
+        pushApi.value
+    }
 
     /**
      * Each read casts pushApi.value; a non-TaltaNixApi result throws ClassCastException.
